A quick message in the progress dialog stacks when it is sent several times in a row. Error listeners and base activities report failures through the two-second message, and each call puts a fresh dialog on top of the last, each with its own timer. A burst of failed requests leaves a pile of dimmed dialogs that vanish one by one. Repeated quick messages on the same screen should share one dialog. That dialog shows the newest text and spinner state and stays for two seconds after the last call. A quick message left on another screen should close when a new one appears.

Each call to showShortTime with an activity builds a brand-new ProgressHUD through show(). It also creates a new Handler on the main looper and posts a runnable that dismisses exactly that instance after SHORT_TIME, which is 2000 milliseconds. Nothing remembers the dialog, so a second call cannot find the first one. The second dialog is laid over the first, and both timers run on their own. This is not an edge case for this class. In the program, generic volley error and response listeners and a base activity all report failures through showShortTime. One screen that fires several requests can therefore produce several of these messages almost at once.

Take two calls with the same activity and the text "操作失败", 500 milliseconds apart. Today that gives two dialogs on top of each other. The first disappears at 2000 ms and uncovers an identical one, which disappears at 2500 ms. After the change the second call finds the first dialog still showing. It rewrites the text, drops the pending dismissal and posts a new one. The user sees one dialog that closes at 2500 ms.

To update a dialog that is already up, the message logic has to be reusable. Today it sits inline in show(): the TextView with R.id.message is hidden for a null or empty message, and otherwise the text is set. The spinner's visibility is also set inline from indeterminate. I am moving both into instance methods, one that sets the message and one that sets the indeterminate flag, and show() will call them. Because a reused dialog may have had its text hidden by an earlier empty message, the message setter must also make the text visible again when it gets non-empty text. On a freshly inflated layout that is the state it already has, so show() behaves as before. Callers that hold the returned hud get the same object and can now change its text while it is up. That helps the places that show a spinner for a long operation.

For the shared dialog I keep three static pieces: the current short-time HUD, the context it was shown for, and one main-looper Handler. A single static Runnable dismisses through a helper. With one Runnable, removeCallbacks can cancel the pending dismissal reliably, which is not possible while every call posts its own anonymous runnable on a throwaway Handler. The helper clears both static references before it dismisses. It keeps the existing try and catch around dismiss(), because the activity may already have torn down its window.

I considered asking the dialog for its owner instead of storing the context. Dialog.getContext() returns the theme wrapper, not the activity, so comparing against it would never match. Keeping the context next to the HUD is simple and exact. Reuse requires the same context and isShowing() to be true. If the user pressed back on the cancelable dialog, it is no longer showing, and a new one is built. If the stored dialog belongs to another activity, the helper dismisses it first and the new message opens on the current screen. That early close on the old screen is the one difference a caller could notice. It matches what the task asks for.

The static references raise a leak question. They hold the activity only until the dismissal runs, at most two seconds after the last call, and the helper nulls them out. If the dialog was cancelled by the user, the reference lives until that same timer fires, which is still bounded. Everything here assumes the main thread. That is probably true for every caller, since they already create and show dialogs from these paths, and Dialog.show would fail elsewhere anyway.

The branch for a context that is not an activity stays as it is: the message is toasted with Toast.LENGTH_SHORT and the method returns. The application context caller keeps its behaviour. If show() throws because the activity is finishing, the exception propagates as it does today. The static HUD stays null, since the old one has already been cleared, so no stale state is left behind.

The javadoc on showShortTime needs a sentence about repeated calls. The comment on show() about indeterminate and empty messages stays true because the new setters follow the same rules. A test should pin down that two calls with one activity leave one showing dialog with the second text. It should also pin down that the dialog is still showing 2000 ms after the first call when the second came later, and gone 2000 ms after the second. A call with a different activity should close the first dialog. An empty message on a reused dialog should hide the text, and a following non-empty message should show it again.

@@ -19,6 +19,15 @@
  */
 public class ProgressHUD extends Dialog {
     private static final long SHORT_TIME = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISMISS_SHORT_TIME = new Runnable() {
+        @Override
+        public void run() {
+            dismissShortTime();
+        }
+    };
+    private static ProgressHUD shortTimeHud;
+    private static Context shortTimeContext;
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
@@ -32,6 +41,23 @@
         }
     }
 
+    /**
+     * Replaces the message; a null or empty message hides the text.
+     */
+    public void setMessage(CharSequence message) {
+        TextView tv = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        findViewById(R.id.spinnerImageView).setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+    }
+
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate) {
         return show(context, message, indeterminate, true, null);
     }
@@ -43,13 +69,8 @@
                                    boolean cancelable, OnCancelListener cancelListener) {
         ProgressHUD hud = new ProgressHUD(context, R.style.ProgressHUD);
         hud.setContentView(R.layout.progress_hud);
-        hud.findViewById(R.id.spinnerImageView).setVisibility(indeterminate ? View.VISIBLE : View.GONE);
-        TextView tv = (TextView) hud.findViewById(R.id.message);
-        if (message == null || message.length() == 0) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(message);
-        }
+        hud.setIndeterminate(indeterminate);
+        hud.setMessage(message);
         hud.setCancelable(cancelable);
         hud.setOnCancelListener(cancelListener);
         hud.show();
@@ -58,23 +79,37 @@
 
     /**
      * Shows the message for about two seconds. A context that is no activity cannot hold a
-     * dialog, so the message is toasted there.
+     * dialog, so the message is toasted there. Repeated calls for the same activity reuse the
+     * dialog still showing, replace its message and restart the two seconds; a dialog left on
+     * another activity is closed first.
      */
     public static void showShortTime(Context context, String message, boolean indeterminate) {
         if (!(context instanceof Activity)) {
             ToastUtils.show(context, message, Toast.LENGTH_SHORT);
             return;
         }
-        final ProgressHUD hud = show(context, message, indeterminate);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                    // the activity is gone with its window
-                }
+        MAIN_HANDLER.removeCallbacks(DISMISS_SHORT_TIME);
+        if (shortTimeHud != null && shortTimeContext == context && shortTimeHud.isShowing()) {
+            shortTimeHud.setMessage(message);
+            shortTimeHud.setIndeterminate(indeterminate);
+        } else {
+            dismissShortTime();
+            shortTimeHud = show(context, message, indeterminate);
+            shortTimeContext = context;
+        }
+        MAIN_HANDLER.postDelayed(DISMISS_SHORT_TIME, SHORT_TIME);
+    }
+
+    private static void dismissShortTime() {
+        ProgressHUD hud = shortTimeHud;
+        shortTimeHud = null;
+        shortTimeContext = null;
+        if (hud != null) {
+            try {
+                hud.dismiss();
+            } catch (Exception e) {
+                // the activity is gone with its window
             }
-        }, SHORT_TIME);
+        }
     }
 }
